When the third-level book list fails to load, the fragment shows its empty layout, but the button inside it does nothing. The only way to retry is a pull gesture. Tapping that button should reload the subcategory after a failure. When the server returns an empty list, the button should be hidden, since there is nothing to retry.

Today the fragment looks up emptyButton along with the other empty-layout views, but never gives it a listener or changes its visibility. Both onFailure and the empty branch of onSuccess end the same way: finishRefresh, setThirdBooks(null), showEmptyState(true). A network error and a real "no books" answer therefore look the same, and the visible button is dead. Data only loads when the refresh layout fires onRefresh, so the only way to recover from a failure is to pull.

For the retry I call refreshLayout.startRefresh() from the button, so that it follows the same path as the pull gesture. onRefresh then calls bookManager.loadThirdList(subCategoryId), and the listener's finishRefresh stops the indicator as it already does. I avoid calling loadThirdList directly because that would skip the indicator that finishRefresh later stops. I also avoid reusing refreshIfAtTop, because its scrollOffset < 3 gate can refuse a retry. Hiding the list does not reset scrollOffset. If the user had scrolled to an offset of 40 before a failed refresh, refreshIfAtTop would do nothing, while the button must always retry. I wrap the click in CommonUtils.isRapidClickA(500), the same debounce the book click uses, so that repeated taps do not queue several requests.

The button's visibility encodes which empty case is showing. onFailure makes it VISIBLE right after showEmptyState(true). The empty-data branch of onSuccess makes it GONE. When data arrives, showEmptyState(false) hides the whole empty layout, so the button state does not matter there. The layout starts GONE in initView, so no initial state is needed. Callers are unaffected: newInstance, refreshIfAtTop and the public surface that the pager adapter uses stay the same.

Example: a request fails with message "timeout". Today the toast appears, the empty layout shows, and tapping the button does nothing. With the change, the button is visible, and tapping it starts a refresh that reloads the same subCategoryId. A success with an empty list now hides the button. A test should check the button's visibility in both cases and that a tap reaches loadThirdList exactly once.

@@ -141,6 +141,16 @@
             }
         });
 
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries through the refresh layout, like a pull, ignoring scrollOffset.
+                if (!CommonUtils.isRapidClickA(500)) {
+                    refreshLayout.startRefresh();
+                }
+            }
+        });
+
 
         bookManager.setThirdListListener(new TextBookManager.ThirdListListener() {
             @Override
@@ -158,6 +168,8 @@
                     // earlier list cannot stay behind it.
                     adapter.setThirdBooks(null);
                     showEmptyState(true);
+                    // An empty list is a valid answer, so there is nothing to retry.
+                    emptyButton.setVisibility(View.GONE);
                 }
             }
 
@@ -166,6 +178,7 @@
                 refreshLayout.finishRefresh();
                 adapter.setThirdBooks(null);
                 showEmptyState(true);
+                emptyButton.setVisibility(View.VISIBLE);
                 ToastUtil.show(message);
             }
         });
